The phone field on the customer debt form stores whatever arrives. The phone keyboard only affects what the soft keyboard shows, so pasted text such as "ĐT: 0912 345 678" lands in the customer's phone number with its letters. A number kept like that is awkward to dial or match when the debt has to be collected.

After any edit, the phone should hold only what a phone number can contain: digits, a plus that opens a number, and the usual separators. Leading separators other than an opening bracket should go, and runs of whitespace should become one space. Numbers already written normally, including "(+84) 912 345 678", must survive unchanged. Name and note stay exactly as entered.

The phone field's onValueChange assigns its argument directly to customerPhone.value. Apart from its label, the only thing that marks the field as a phone number is KeyboardType.Phone, and the comment above it already admits that this changes nothing but the soft keyboard. A paste or a hardware keyboard bypasses it, so the cause is simply that nothing stands between the incoming text and the caller's state.

Take a paste of "ĐT: 0912 345 678" into the empty field. Today customerPhone becomes exactly that string, letters and colon included. With the cleaning in place, the two letters and the colon are dropped, the space after them is dropped because nothing has been kept yet, and the state becomes "0912 345 678". The grouping inside the number is preserved, since each of those spaces follows a digit.

I want to clean the text instead of refusing an edit that contains a bad character. Refusal is simpler, but it would turn that paste into nothing at all, and the user would have to retype a number they already have on the clipboard. Going to the other extreme and keeping digits alone would rewrite numbers that are perfectly valid today, such as "(028) 3823 1234" or one with a leading plus. So brackets, dots, hyphens and similar marks stay, and in particular the slash, comma and semicolon stay because people use them to put two numbers in one field. Removing those would glue two numbers into one long, wrong one.

The plus needs its own rule. Allowing it only as the very first character would break "(+84) 912 345 678", where it follows a bracket. Instead I keep it unless the last kept character is a digit or another plus. That way "09+12" becomes "0912", while "0912345678 hoặc +84987654321" becomes "0912345678 +84987654321": the word disappears, the two spaces around it collapse to one, and the second number keeps its prefix. Under the present code that whole sentence would be stored.

Whitespace is the other place where dropping characters leaves debris. Any whitespace character becomes a plain space, and only when something has been kept and the last kept character is not already a space. A line break between two pasted numbers therefore still separates them. I deliberately do not trim the end: the cleaning runs on every keystroke, and trimming there would make it impossible to type "0912 345" with its space, because the space would vanish before the next digit arrived. A pasted trailing space therefore remains, as it does now.

Some limits are acceptable. Text like "(Lan) 0912" leaves an empty pair of brackets in front, which the user can see and delete. An extension written as "1234x101" loses its letter and reads "1234101"; with spaces around the letter, or with a hash in its place, the parts stay apart. Digits are recognised with isDigit, so digits from other scripts are still accepted as they are today instead of being silently lost.

Cleaning happens only in onValueChange, not when the composable reads customerPhone.value. If a caller starts with a phone that already contains letters, it is displayed untouched and cleaned on the first edit. Writing to the caller's state during composition would be a worse surprise. One interaction deserves a look by hand: when a letter is typed in the middle of a number and dropped, the String-based text field probably leaves the cursor one position further right. Moving to TextFieldValue would fix that, but it means keeping a second copy of the text in sync with the caller's state, which is too much for a rare case.

The name and note keep storing raw text, because letters and punctuation belong there. The comments need care, though. The header says each edit is written straight back, and the remark above the name field speaks of raw text in general; both should now distinguish the phone from the other two. The signatures of CheckoutDebtFields and CheckoutCustomerFields do not move, so callers need no change.

A Compose test that drives CheckoutDebtFields with three remembered states is the right level, since it checks what the caller receives. It should pin down the "ĐT:" paste, the bracketed "+84" number passing through unchanged, "09+12" losing its plus, two numbers separated by a line break ending up with one space between them, and a trailing space surviving so that typing works. It should also enter letters and doubled spaces into the name and note and expect them back verbatim.

@@ -2,8 +2,9 @@
  * Renders a bold heading and three full-width single-line text fields for a customer's name, phone
  * and note, each bound to a MutableState owned by the caller. The class only holds these three
  * states and has no state of its own. CheckoutDebtFields wraps them in an instance and calls its
- * ColumnScope extension Content. Each edit is written straight back into the caller's state, so
- * anything reading it recomposes.
+ * ColumnScope extension Content. Each edit goes straight back into the caller's state, so anything
+ * reading it recomposes. Name and note are stored as typed, while the phone first loses every
+ * character that cannot belong to a phone number.
  */
 package com.quaranex.pro.ui
 
@@ -22,6 +23,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Marks that may follow the first character of a phone number: grouping, an extension, or the
+ * break between two numbers. Whitespace, the plus and the opening bracket have their own rules in
+ * phoneTextOf.
+ */
+private const val PHONE_SEPARATORS = ".-)/,;*#"
 
 /** Thông tin khách nợ. */
 internal class CheckoutCustomerFields(
@@ -42,7 +50,7 @@
         ) {
             Text("Thông tin khách nợ:", fontWeight = FontWeight.Bold)
             // Reading .value during composition makes the field recompose when the state changes;
-            // onValueChange stores the raw text with no trimming or validation.
+            // onValueChange stores the raw name with no trimming or validation, as the note does.
             OutlinedTextField(
                 value = customerName.value,
                 onValueChange = { customerName.value = it },
@@ -50,11 +58,11 @@
                 label = { Text("Tên khách hàng") },
                 singleLine = true,
             )
-            // The phone keyboard type only changes the soft keyboard shown, so pasted letters
-            // still reach customerPhone unchanged.
+            // The phone keyboard type only changes the soft keyboard shown. A paste or a hardware
+            // keyboard can still deliver letters, so each edit is cleaned before it is stored.
             OutlinedTextField(
                 value = customerPhone.value,
-                onValueChange = { customerPhone.value = it },
+                onValueChange = { customerPhone.value = phoneTextOf(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Số điện thoại") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -77,3 +85,21 @@
     // nothing is lost between frames.
     with(CheckoutCustomerFields(customerName, customerPhone, debtNote)) { Content() }
 }
+
+/**
+ * Reduces text to what a phone number can hold, keeping the grouping the user chose. It runs on
+ * every keystroke, so a trailing space stays: trimming it would make "0912 345" impossible to type.
+ */
+private fun phoneTextOf(text: String): String = buildString {
+    for (c in text) {
+        val previous = lastOrNull()
+        when {
+            c.isDigit() || c == '(' -> append(c)
+            // A plus only opens a number: "(+84)" keeps it, "09+12" does not.
+            c == '+' -> if (previous != '+' && previous?.isDigit() != true) append(c)
+            // Dropped words leave their surrounding spaces behind, so runs collapse into one.
+            c.isWhitespace() -> if (previous != null && previous != ' ') append(' ')
+            c in PHONE_SEPARATORS -> if (previous != null) append(c)
+        }
+    }
+}
